Several checks here pass no matter which order their inputs come in, so they cannot tell whether that order matters. The scanner case checks the "first app with a shared md5 takes the result" rule with only one arrangement. The comparator orders are sorted from one starting list. The path cache rows happen to be stored in alphabetical order. The cache archive always lists package_path before the version entry. Each of these should also be checked with the opposite arrangement, so that a dependence on input order shows up as a failure.

Each of four tests checks its behaviour from exactly one arrangement of the input. Some of those arrangements happen to agree with a different, wrong rule, so the test would still pass if the code followed that rule. I want each test to state the rule it means and to cover a second arrangement that tells the two rules apart.

The scanner test builds bad and copy with the same EICAR_MD5 and lists them in that order. The comment says only the first app with that md5 takes the result, and the asserts give bad score 10 and leave copy at 0 with a null summary. The test could not tell whether "first" means first in the list or something fixed about the bad app, such as its name sorting first. So while the server is still running, I rebuild the two apps as copyFirst and badAfter, list copy ahead of bad, query and parse again. The expected values flip: copyFirst gets 10 and the single summary "EICAR test file", and badAfter stays at 0 with a null summary. I use fresh objects because the first pass has already written a score and summary into bad. This runs before the "service gone" part, so the server still answers.

For the comparators, the list starts as small, trusted, big, virusSmall, risky, virusBig. It is sorted by SizeComparator and then by AlphabetComparator, and each result is compared with a fixed order. Each comparator is only ever applied to one input order: the original list and then the size-sorted list. A comparator that is not transitive, or that is consistent only for some pairs, can still happen to produce the expected order from that one start. The names are all distinct and so are the sizes, so each expected order has no ties. Every correct run must therefore give exactly the same list, whatever the start. I add a loop over seeds 1 to 5. Each pass shuffles with a seeded Random and sorts by size, then shuffles again and sorts by name. Each result is compared with the expected order, and the message names the seed so a failure can be reproduced. Seeded shuffles keep the test deterministic, which matters more than trying every permutation.

The loop always ends with the alphabet sort, so the list is in the same state as before when the natural-order sort runs. The later checks for two score-9 apps at the front and a score-0 app last do not change. Adding the loop requires importing java.util.Random.

The path cache test says the package look-up returns rows in the order they were inserted. The two notes rows are "Notes" then "Notes Pro", and "/data/app/com.example.notes-1/base.apk" then "/sdcard/Notes". Both orders agree with alphabetical order on app_name and on app_path, so a look-up that sorted on either column would pass unchanged. I add two rows for com.example.photos, storing "Zoom" with "/sdcard/Zoom" before "Album" with "/sdcard/Album". Insertion order then gives Zoom first, while either sort would give Album first. The expected result is two rows, Zoom at index 0 and Album at index 1, each with flag "0". I insert these rows through insertPath, so they are escaped like the others and the service should find them.

I place the photos rows after the maps path look-up and before the plain unescaped row. That way none of the existing checks sees a different set of rows. The notes look-up still matches only its two rows, and "/sdcard/Maps" still matches only the maps row.

In the archive test, the zip has package_path followed by an empty entry named "42". getZipVersion and upZipFile each get a fresh stream over those bytes. The version is read from the numeric entry's name. A reader that assumed package_path always comes first, or that stopped as soon as it found a number, would still pass. I move the archive building into a helper that takes the content and a flag saying whether the version entry comes first. The test then loops over both orders and expects the same three results each time: version 42 from getZipVersion, version 42 from upZipFile, and the file holding exactly "cached path table". Each assert carries a message, "version first" or "package_path first", so a failure says which layout broke.

The helper writes the same two entries in either order, closes the zip and returns the bytes. It declares throws Exception, as the test methods do, so no IOException import is needed. Each pass creates its own temp file and deletes it at the end, as the single pass did before. I keep the existing comments about how the version is read and why each call gets a fresh stream, moving them into the loop.

I considered writing separate test methods for the reversed cases, but each one would repeat setup that already exists. The scanner setup needs the running server, the saved QUERY_URL and the finally block. The path cache setup needs the open database and the service. Adding the second arrangement inside each existing test keeps that setup in one place, and the new cases read as the counterpart of the checks just before them.

I also considered making the comparator check exhaustive over all permutations of the six apps. That is 720 sorts per comparator and adds nothing the seeded shuffles miss for a comparator that is correct on these values. A handful of fixed seeds is easier to read and to reproduce.

None of this loosens an existing check. Every current assertion stays, the archive ones now carrying a message, and the scanner's offline part still runs after the new lines. Production code is untouched. If any new case fails, it shows that the behaviour does not follow the order rule the existing comments state.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,6 +110,18 @@
             assertTrue(bad.isHighRisk());
             assertFalse(ads.isHighRisk());
 
+            // The first-in-list rule follows the list's order, not anything about the apps
+            // themselves: with the copy listed ahead of the original, the copy takes the result and
+            // the original keeps score 0 and a null summary.
+            AppInfo copyFirst = scanApp("Copy", EICAR_MD5, 100);
+            AppInfo badAfter = scanApp("Bad", EICAR_MD5, 100);
+            List<AppInfo> reversed = Arrays.asList(copyFirst, badAfter);
+            scanner.parseQueryResult(reversed, scanner.queryTrustLook("device-1", reversed));
+            assertEquals(10, copyFirst.getScore());
+            assertArrayEquals(new String[]{"EICAR test file"}, copyFirst.getSummary());
+            assertEquals(0, badAfter.getScore());
+            assertNull(badAfter.getSummary());
+
             // service gone: empty answer, scores left as they were
             server.stop();
             // Set to null so the finally block does not stop the server a second time.
@@ -178,6 +191,18 @@
         assertEquals(Arrays.asList(virusBig, virusSmall, risky, big, small, trusted), list);
         Collections.sort(list, new AppInfo.AlphabetComparator());
         assertEquals(Arrays.asList(virusBig, virusSmall, risky, small, trusted, big), list);
+        // Both orders must come out the same whatever order the apps start in, so each is re-run
+        // from seeded shuffles of the same six apps; the loop ends sorted by name, as above.
+        List<AppInfo> bySize = Arrays.asList(virusBig, virusSmall, risky, big, small, trusted);
+        List<AppInfo> byName = Arrays.asList(virusBig, virusSmall, risky, small, trusted, big);
+        for (long seed = 1; seed <= 5; seed++) {
+            Collections.shuffle(list, new Random(seed));
+            Collections.sort(list, new AppInfo.SizeComparator());
+            assertEquals("seed " + seed, bySize, list);
+            Collections.shuffle(list, new Random(seed));
+            Collections.sort(list, new AppInfo.AlphabetComparator());
+            assertEquals("seed " + seed, byName, list);
+        }
         // AppInfo's natural ordering puts the two score-9 apps first and a score-0 app last; the
         // middle is not checked.
         Collections.sort(list);
@@ -208,6 +233,15 @@
         assertEquals(1, byPath.size());
         assertArrayEquals(new String[]{"com.example.maps", "Maps", "/sdcard/Maps", "0"}, byPath.get(0));
 
+        // Insertion order wins over name and path order: Zoom is stored before Album, so it comes
+        // back first even though both its name and its path sort after Album's.
+        insertPath(db, "com.example.photos", "Zoom", "/sdcard/Zoom", 0);
+        insertPath(db, "com.example.photos", "Album", "/sdcard/Album", 0);
+        List<String[]> photos = service.getPathFromPackageName("com.example.photos");
+        assertEquals(2, photos.size());
+        assertArrayEquals(new String[]{"com.example.photos", "Zoom", "/sdcard/Zoom", "0"}, photos.get(0));
+        assertArrayEquals(new String[]{"com.example.photos", "Album", "/sdcard/Album", "0"}, photos.get(1));
+
         // keys are escaped before the look-up: a row stored plain is not found; nothing found gives an empty list
         db.execSQL("insert into path_info_cache(package_name,app_name,app_path,flag) values('com.example.plain','Plain','/sdcard/Plain',0)");
         assertTrue(service.getPathFromPackageName("com.example.plain").isEmpty());
@@ -226,28 +260,45 @@
 
     @Test
     public void cacheZipGivesVersionAndPackagePathEntry() throws Exception {
-        // Builds an in-memory archive with a package_path entry holding the content and an empty
-        // entry named "42".
         byte[] content = "cached path table".getBytes("UTF-8");
+        // The same two entries are read in both orders, package_path first and then the version
+        // entry first, so neither look-up may depend on which entry the archive lists first.
+        for (boolean versionFirst : new boolean[]{false, true}) {
+            byte[] archive = cacheZip(content, versionFirst);
+            String order = versionFirst ? "version first" : "package_path first";
+            // The version is read from the numeric entry's name, so "42" gives 42.
+            assertEquals(order, 42, ZipUtils.getZipVersion(new ByteArrayInputStream(archive)));
+            File out = File.createTempFile("package_path", ".db");
+            FileOutputStream stream = new FileOutputStream(out);
+            // Each call gets a fresh stream over the same bytes; upZipFile writes package_path's
+            // content to the file stream and returns the same version.
+            assertEquals(order, 42, ZipUtils.upZipFile(new ByteArrayInputStream(archive), stream));
+            stream.close();
+            assertArrayEquals(order, content, Files.readAllBytes(out.toPath()));
+            out.delete();
+        }
+    }
+
+    /**
+     * Builds an in-memory archive with a package_path entry holding the content and an empty
+     * entry named "42", the "42" entry listed first when versionFirst is set.
+     */
+    private static byte[] cacheZip(byte[] content, boolean versionFirst) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        if (versionFirst) {
+            zip.putNextEntry(new ZipEntry("42"));
+            zip.closeEntry();
+        }
         zip.putNextEntry(new ZipEntry("package_path"));
         zip.write(content);
         zip.closeEntry();
-        zip.putNextEntry(new ZipEntry("42"));
-        zip.closeEntry();
+        if (!versionFirst) {
+            zip.putNextEntry(new ZipEntry("42"));
+            zip.closeEntry();
+        }
         zip.close();
-
-        // The version is read from the numeric entry's name, so "42" gives 42.
-        assertEquals(42, ZipUtils.getZipVersion(new ByteArrayInputStream(bytes.toByteArray())));
-        File out = File.createTempFile("package_path", ".db");
-        FileOutputStream stream = new FileOutputStream(out);
-        // Each call gets a fresh stream over the same bytes; upZipFile writes package_path's
-        // content to the file stream and returns the same version.
-        assertEquals(42, ZipUtils.upZipFile(new ByteArrayInputStream(bytes.toByteArray()), stream));
-        stream.close();
-        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
-        out.delete();
+        return bytes.toByteArray();
     }
 
     @Test
